The helmet, chestplate and boots of the second aquamarine armor set run their procedures on every armor tick, with no regard to where or for whom the tick happens. Armor ticks reach both the client and the server copy of the player, so every procedure probably runs twice per tick. They also keep running while the wearer is dead or in spectator mode. The procedures should act only for a living, non-spectating player, on the server side. The leggings have no procedure and should stay as they are.

Three of the four pieces override onArmorTick. Each builds a new HashMap, stores the wearing player under "entity" and hands it to its own procedure class: MCreatorAquamarinet2helmetp for the head, MCreatorAquamarinet2chestplatep for the chest and MCreatorAquamarinet2bootsp for the feet. The helmet calls super.onArmorTick first and the other two do not. None of them looks at the world or at the state of the player before running. The only thing that decides whether a procedure runs is that the armor tick arrived at all.

That is too loose for a few situations. Minecraft ticks the player's armor on the logical client as well as the logical server, so one worn chestplate probably reaches its procedure twice per game tick. Anything the procedure does to the player, such as applying an effect or changing motion or health, then happens once on the client copy and once on the authoritative server copy. That can double an effect or briefly desynchronise the two sides. The armor inventory also keeps ticking while the player is dead and waiting to respawn, and while the player is in spectator mode. In both states the armor does nothing visible, so a bonus or drawback still being applied is probably not what the procedures intend.

I want one decision point that all three overrides share, so the rule cannot drift between pieces. I will add a private static method, shouldRunArmorProcedure, that takes the World and the EntityPlayer already passed to onArmorTick. It returns false when the world is the client copy, when the player is not alive, or when the player is a spectator. Otherwise it returns true. Each override calls it before building the dependency map and returns early if it says no. The method is private and static on the mod element class, and the anonymous ItemArmor subclasses can reach it by its plain name. No public name changes. The helmet, body, legs and boots fields and their ObjectHolder strings stay exactly as they are.

I could put the check inside each procedure class instead. Those classes live elsewhere and only receive a map with the entity in it. They have no world argument, and there are three of them to keep in step. Making the decision in the element that owns the tick is simpler and fits the data available at that point. Another idea is to add the world to the map and let the procedures decide. That would change what every procedure receives and push the same check into three places, so I am not doing it.

The helmet is slightly different because it calls super.onArmorTick. I keep that call first and unconditional, so the base ItemArmor tick behaviour is the same as before for every case. Only the procedure call is skipped. The chestplate and boots still leave out the super call, as the existing helmet comment says, so that sentence stays true. That comment also says a new map is built on every tick. It will no longer be true for skipped ticks, so I will reword it to say the map is built on every tick that passes the check. The header comment at the top of the class also says each procedure runs on every tick while worn, and I will correct it the same way.

The leggings keep having no override. The comment beside them, that wearing them triggers no procedure, stays accurate. The check is not needed there because nothing runs. registerModels does not touch procedures, so it stays as it is, and so does the armor material with its protection array, durability factor 45, enchantability 30 and toughness 4.0F.

Two examples show the difference. Take a survival player on a dedicated server who is alive and wearing the boots. Today MCreatorAquamarinet2bootsp.executeProcedure runs on the server tick and again on that player's client tick. With the check it runs only on the server tick, once per game tick. Now take the same player after dying with the chestplate still equipped, before pressing respawn. Today the chestplate procedure keeps firing every tick for the dead player. With the check the liveness test fails and nothing runs until the player respawns alive.

The ordering of the three conditions does not matter for the result, because all three must pass. I check the world side first because it is the cheapest test and it rules out half of all calls. A player who switches to spectator while wearing the helmet still gets the base ItemArmor tick through super but no longer gets the helmet procedure. Switching back to survival or creative brings the procedure back on the next tick without any extra state, since nothing is cached between calls.

Other code in the mod equips these pieces directly, for example a test that wears MCreatorAquamarinearmort2.helmet, body and boots in turn. Those lines still compile and still get the same Item instances. Whether their expectations still hold depends on the world they tick in. If that world is a server-side world with a living, non-spectating player, the procedures run exactly as before. If it is set up as a client world, the procedures will now be skipped, so the test setup probably still has to be checked.

A test should pin down four cases for each of the three pieces. A living survival player in a server world still triggers the procedure. The same player in a client world does not. A dead player does not. A spectator does not. For the helmet, a further check is that the base armor tick still runs even when the procedure is skipped.

@@ -1,6 +1,7 @@
 /*
  * Defines a second armor set built like the first but with its own material. Its helmet,
- * chestplate and boots each run a separate procedure on every tick while worn. Each of those three
+ * chestplate and boots each run a separate procedure on every server tick while worn by a living
+ * player who is not spectating; client ticks, dead wearers and spectators are skipped. Each of those three
  * overrides puts the wearing player into a fresh map under the key entity and passes it to the
  * procedure class for that slot, while the leggings have no override. The pieces are queued as
  * suppliers and then looked up again through ObjectHolder fields for client model binding.
@@ -52,8 +53,12 @@
 				// running its procedure. The chestplate and boots below leave out the super call
 				// and run only their procedure.
 				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on every tick, so nothing carries over between calls, and the
-				// procedure receives only the entity entry.
+				// The base tick above always runs; only the procedure is subject to the check.
+				if (!shouldRunArmorProcedure(world, entity)) {
+					return;
+				}
+				// A new map is built on every tick that passes the check, so nothing carries over
+				// between calls, and the procedure receives only the entity entry.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MCreatorAquamarinet2helmetp.executeProcedure(dependencies);
@@ -62,6 +67,9 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!shouldRunArmorProcedure(world, entity)) {
+					return;
+				}
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MCreatorAquamarinet2chestplatep.executeProcedure(dependencies);
@@ -73,11 +81,30 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!shouldRunArmorProcedure(world, entity)) {
+					return;
+				}
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MCreatorAquamarinet2bootsp.executeProcedure(dependencies);
 			}
 		}.func_77655_b("aquamarinearmort2boots").setRegistryName("aquamarinearmort2boots").func_77637_a(MCreatorSurvivalimprovements.tab));
+	}
+
+	/**
+	 * Decides whether a worn piece should run its procedure on this tick. Armor ticks arrive on
+	 * both the client and the server copy of the player, and they keep arriving while the player
+	 * is dead or in spectator mode. The procedures are meant to act once per tick on a living,
+	 * playing wearer, so the client copy, dead players and spectators are skipped.
+	 */
+	private static boolean shouldRunArmorProcedure(World world, EntityPlayer entity) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		if (!entity.func_70089_S()) {
+			return false;
+		}
+		return !entity.func_175149_v();
 	}
 
 	@SideOnly(Side.CLIENT)
